The location dialog offers "choose a city" and "choose on the map" as two identical-looking options. It gives no hint of how the saved location was set. A user who picked a place on the map and reopens the dialog cannot tell that the city list will open on its first entry rather than on their location. A user who has never set a location sees nothing to show that.

The option that produced the current saved location should stand out when the dialog opens. When no location has been saved yet, neither option should be marked. What each button opens must not change.

Today the dialog inflates its layout, finds `chooseCityBtn` and `chooseMapBtn`, and wires each to a click handler. The city handler reads `USER_LOCATION` from the default shared preferences, defaulting to 0, and passes it to `OpenChooseCityFragment`. The map handler reads `USER_LAT`, `USER_LNG` and `USER_ALT` as strings, parses them to doubles with a default of "0", and passes them to `OpenChooseMapFragment`. Both handlers then dismiss the dialog. Nothing runs before a click except the window setup, so both buttons always look the same.

The stored values already say which path set the current location. The existing comment in the city handler states that the map flow saves 0 as the city id after a map pick, and that the city list treats 0 as "no city chosen". A non-zero `USER_LOCATION` therefore means the location came from the city list. A zero id together with a saved `USER_LAT` means it came from the map. A zero id with no `USER_LAT` at all means nothing has been chosen. The city check has to come first, because a city pick probably writes coordinates as well, so the mere presence of `USER_LAT` does not prove a map pick. The map flow, by resetting the id to 0, is what separates the two cases.

I want this decision made once, when the view is created, right after the buttons are found and before the listeners are attached. The dialog dismisses itself on either click, so the preferences cannot change while it is showing. Nothing has to be recomputed in `onResume`, which keeps handling only the window size.

For the marking I considered relying only on `setSelected(true)`. Whether that shows anything depends on the button background having a selected-state drawable, and the layout may not have one. So I also make the text bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. That is visible whatever background the layout uses, and passing the current typeface keeps the family the style already sets. I still set the selected state so any state-aware background or accessibility service can pick it up. That needs one new import, `android.graphics.Typeface`. Adding text such as a suffix would need a new string resource or a hardcoded label, which does not fit a file that takes all its text from layouts. Dimming the other button would make it look disabled even though it still works.

Both the city click handler and the new check need the city id, so I pull the read of `USER_LOCATION`, with its default of 0, into a small helper. The helper takes over the existing comment about what 0 means, since that explanation now belongs where the value is read. A second helper returns the default shared preferences. The map handler uses it to get its `settings`, and a third helper uses it to test whether `USER_LAT` is present with `contains`. The coordinate parsing in the map handler stays exactly as it is, with the same keys, the same "0" defaults and the same arguments to `OpenChooseMapFragment`. The stored format is untouched: I only read keys that are already written, and I write nothing.

Take a user whose last choice was a city with id 12. Today both buttons look alike, and tapping the city button opens the list on id 12. With the new lines, `getSavedCityId()` returns 12, so `chooseCityBtn` is shown bold and selected while `chooseMapBtn` stays plain, and tapping the city button still opens the list on 12.

Take a user who then picks a point on the map. The map flow stores 0 for the city id and saves the coordinates. Today the dialog again looks neutral, and tapping the city button quietly lands on the first city. With the new lines the id is 0 but `USER_LAT` is present, so the map button is marked. That tells the user the city list holds no selection of theirs.

On a fresh install neither key exists. The id defaults to 0 and `contains("USER_LAT")` is false, so no button is marked. The map handler still parses "0" into 0.0 for all three coordinates, as it does now. The only remaining case is an id of 0 with coordinates absent, which is the same as the fresh-install case. A `USER_LAT` saved under some other type is not a new risk: `contains` does not care about the type, and the map handler's `getString` would already fail on such a value today.

Callers are unaffected. `MainActivity` creates the dialog with `ChooseLocationDialog.newInstance()`, and neither that method nor the constructor changes. The header comment at the top of the file describes what the buttons do, so I extend it to mention that the option matching the current source is shown in bold. A test should pin down four cases: a non-zero `USER_LOCATION` marks only the city button; a zero id with `USER_LAT` present marks only the map button; an empty preferences file marks neither; and a non-zero id with coordinates also present marks the city button, not the map one. It should also confirm that both click handlers still pass the same values to `MainActivity` as before.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to set the user's location: from a city list or from a map. Each button reads
  * the current saved location from default shared preferences, asks MainActivity to open the
- * matching screen with it, then dismisses the dialog. onResume sizes the window the same way the
- * color dialog does.
+ * matching screen with it, then dismisses the dialog. When the dialog opens, the option that set
+ * the current saved location is shown bold and selected; with nothing saved, neither is marked.
+ * onResume sizes the window the same way the color dialog does.
  */
 package com.lorlatia.zt.qibla.Dialogs;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -51,16 +53,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.fade_animation;
 
+        markCurrentSource();
+
         chooseCityBtn.setOnClickListener(v -> {
-            // 0 is the value ChooseMapFragment saves after a map pick. ChooseCityFragment treats 0
-            // as no city chosen and selects the first entry.
-            int cityId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("USER_LOCATION", 0);
-            ((MainActivity) getActivity()).OpenChooseCityFragment(cityId);
+            ((MainActivity) getActivity()).OpenChooseCityFragment(getSavedCityId());
             dismiss();
         });
 
         chooseMapBtn.setOnClickListener(v -> {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences settings = getSettings();
             // Coordinates are stored as strings and parsed back, and a missing key yields 0.0.
             // ChooseMapFragment writes them with String.valueOf, which parseDouble reads back
             // exactly.
@@ -93,4 +94,36 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int getSavedCityId() {
+        // 0 is the value ChooseMapFragment saves after a map pick. ChooseCityFragment treats 0
+        // as no city chosen and selects the first entry.
+        return getSettings().getInt("USER_LOCATION", 0);
+    }
+
+    private boolean hasSavedCoordinates() {
+        return getSettings().contains("USER_LAT");
+    }
+
+    private void markCurrentSource() {
+        // A non-zero city id means the location came from the city list. A city pick probably
+        // saves coordinates too, so check the id first. An id of 0 with saved coordinates means
+        // the location came from the map; with neither, nothing has been chosen yet.
+        if (getSavedCityId() != 0) {
+            markAsCurrent(chooseCityBtn);
+        } else if (hasSavedCoordinates()) {
+            markAsCurrent(chooseMapBtn);
+        }
+    }
+
+    private void markAsCurrent(Button button) {
+        // Bold text shows the choice whatever background the layout gives the button; the
+        // selected state is set as well for state-aware backgrounds.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
 }
